The format rules test pins each display rule with only one or two samples, and those sit at the convenient points: one duration above an hour, one amount around a thousand, and one ten-digit phone number. The cases drivers see most often have no coverage: trips under an hour, durations of several hours, fares large enough to need a second thousands separator, and the usual eleven-digit mobile numbers. The wanted outcome is that these everyday cases are pinned for both meter formats and for the shared utilities. A regression in any of them should then fail the suite and not slip through.

The existing tests describe the rules well but sample them thinly. For `TaxiMeterFormat.second_format` there is one value with all three parts ("3725" giving "1小时2分钟5秒"), one with only seconds ("5.9" giving "5秒"), and the empty string. For `TaxiMeterFormat1.second_format` there is only the all-parts case. Nothing checks the middle case, where the hour part is empty but the minute part is not. That is the shape of most short taxi rides, so it is the case I most want pinned.

The clock-style durations have the same gap in the other direction. `TaxiMeterFormat.second_format_without_unit` is checked at "3725" giving "1:2:05", at "3605" giving "1:0:05", and at "0" giving "0:00". It is never checked at a non-zero value under an hour. `TaxiMeterFormat1` is checked at "3725" and "65" but never for anything below a minute, and never for a value with more than one hour. For that formatter, "65" giving "1m05s" suggests that "59" should give "0m59s". Under the same rule, "7325" (two hours, two minutes, five seconds) should give "2:2m05s" for `TaxiMeterFormat1` and "2:2:05" for `TaxiMeterFormat`. These cases separate a formatter that really divides by 3600 and 60 from one that only happens to work for a single hour.

For the unit durations, "65" should come out as "1分钟5秒" from `TaxiMeterFormat` and as "1分5秒" from `TaxiMeterFormat1`. That matches the existing unit words of each formatter and the rule that an empty hour part is dropped. "7325" should give "2小时2分钟5秒" and "2小时2分5秒", which checks that hours above one are not clamped or mis-carried.

On amounts, `TaxiMeterFormat.formatDouble(1234.5)` gives "1,234.50". That proves a grouping separator at the thousands but not a repeated one. A fare such as 1234567.891 should give "1,234,567.89" with grouping and "1234567.89" from `TaxiMeterFormat1.formatDouble`, which never groups. Both round to two decimals, and .891 is far from a tie, so the rounding mode does not matter here. For `FormatUtil.decimalFormatString`, the existing cases show one optional decimal ("1,234.6", "0.5"). A value like 1234567.04 should drop its decimal entirely and give "1,234,567". That pins both the repeated grouping and the rule that a trailing zero decimal is not printed. I am deliberately leaving `formatDouble1` at its current cases, because nothing in the existing assertions says whether it groups large values.

The phone masking is the rule users are most likely to notice. `FormatUtil.formatPhone("0912345678")` gives "091****5678", so the rule keeps the first three and last four digits and prints four stars whatever the middle length. Mobile numbers here are usually eleven digits. "13812345678" should give "138****5678", and "13900000000" should give "139****0000". The second checks that the masking works from positions, not from digit values. The short "12345" case already stays unmasked, and I leave it as it is.

I considered folding the new assertions into the existing methods. Separate methods read better, though, because their names state the rule each group pins. The existing method names already work this way, and a failure then points straight at the broken rule. Nothing in the production code changes, and every existing assertion stays untouched. This only sharpens the tests.

I am not adding cases for `isBetween`. It depends on the current wall-clock time, so any new window other than the always-true and never-true ones would make the suite depend on when it runs. For the same reason I keep the locale set to `Locale.US` in the `@BeforeClass` hook. The new grouping expectations rely on the comma separator and the dot decimal that this locale guarantees.

@@ -29,12 +29,29 @@
     }
 
     @Test
+    public void durationsUnderAnHourStartAtMinutes() {
+        assertEquals("1分钟5秒", TaxiMeterFormat.second_format("65"));
+        assertEquals("2小时2分钟5秒", TaxiMeterFormat.second_format("7325"));
+        assertEquals("1分5秒", TaxiMeterFormat1.second_format("65"));
+        assertEquals("2小时2分5秒", TaxiMeterFormat1.second_format("7325"));
+    }
+
+    @Test
     public void clockDurationsPadSecondsOnly() {
         assertEquals("1:2:05", TaxiMeterFormat.second_format_without_unit("3725"));
         assertEquals("1:0:05", TaxiMeterFormat.second_format_without_unit("3605"));
         assertEquals("0:00", TaxiMeterFormat.second_format_without_unit("0"));
         assertEquals("1:2m05s", TaxiMeterFormat1.second_format_without_unit("3725"));
         assertEquals("1m05s", TaxiMeterFormat1.second_format_without_unit("65"));
+    }
+
+    @Test
+    public void clockDurationsUnderAnHourShowMinutesAndSeconds() {
+        assertEquals("1:05", TaxiMeterFormat.second_format_without_unit("65"));
+        assertEquals("0:59", TaxiMeterFormat.second_format_without_unit("59"));
+        assertEquals("2:2:05", TaxiMeterFormat.second_format_without_unit("7325"));
+        assertEquals("0m59s", TaxiMeterFormat1.second_format_without_unit("59"));
+        assertEquals("2:2m05s", TaxiMeterFormat1.second_format_without_unit("7325"));
     }
 
     @Test
@@ -45,6 +62,13 @@
         assertEquals("12.3", TaxiMeterFormat1.formatDouble1(12.34));
         assertEquals("1,234.6", FormatUtil.decimalFormatString(new BigDecimal("1234.56")));
         assertEquals("0.5", FormatUtil.decimalFormatString(new BigDecimal("0.5")));
+    }
+
+    @Test
+    public void largeAmountsRepeatTheirGrouping() {
+        assertEquals("1,234,567.89", TaxiMeterFormat.formatDouble(1234567.891));
+        assertEquals("1234567.89", TaxiMeterFormat1.formatDouble(1234567.891));
+        assertEquals("1,234,567", FormatUtil.decimalFormatString(new BigDecimal("1234567.04")));
     }
 
     @Test
@@ -67,4 +91,10 @@
         assertEquals("091****5678", FormatUtil.formatPhone("0912345678"));
         assertEquals("12345", FormatUtil.formatPhone("12345"));
     }
+
+    @Test
+    public void elevenDigitMobileNumbersKeepPrefixAndLastFour() {
+        assertEquals("138****5678", FormatUtil.formatPhone("13812345678"));
+        assertEquals("139****0000", FormatUtil.formatPhone("13900000000"));
+    }
 }
